The location row can get stuck or mislead the user during a lookup. A lookup that returns nothing leaves the locating text up with no way to cancel, and repeated taps each send another request. An empty answer shows the not-located look while getLocation still returns the earlier address. A late answer can replace an address the host has just set.

Let the user cancel while locating. A cancelled or fruitless lookup should bring back the address held before, if any, and one lookup should run at a time. Later cancels and presets must win over pending answers. Forms should submit what the row shows.

The row has three looks, but nothing in the class records which one it is in. setLocating changes the icon and the text, hides the cancel icon and sends the request, all in one method. Everything after that depends on the callback, and the callback handles only some of what can happen while it waits.

The clearest gap is a null result. The callback does all its work inside a check that data is not null, so a null answer touches neither the views nor mLocation. The row goes on reading 定位中... with the cancel icon invisible. The user's only remaining move is to tap the row again, which sends a fresh request and may end the same way. I expect null is what a failed request delivers, though that depends on the HTTP layer and still has to be checked. Whatever the cause, a look that promises progress has to end when the answer arrives.

The second gap is a disagreement between screen and data. Suppose mLocation is "5 Harbour Road" and the user taps to refresh. An empty string comes back, the callback calls setBeforeLocat, and the row reads 显示位置 as if no address were chosen. mLocation is untouched, so getLocation still returns "5 Harbour Road". A form that reads it would submit an address the user believes is gone.

There are two ways to bring those back together: clear mLocation on an empty answer, or show the held address again. I prefer the second. A lookup that finds nothing says nothing against the address the user already had, and dropping it would lose a choice nobody asked to drop. It also leaves getLocation returning what it returns today in that case, so only the display changes. With the same input, the row ends up reading "5 Harbour Road" with its cancel icon visible.

If nothing was held, the same rule gives the not-located look, which is what an empty answer produces now. Null and empty can then share one path: store the answer if it holds an address, then draw whatever mLocation holds. A small method that picks between setLocated and setBeforeLocat from mLocation is enough, and cancelling can use it too.

Next is cancelling during a lookup. The icon is hidden while waiting, so a slow request leaves the user nothing to do but wait. Making it visible in setLocating is simple, but its click branch always sets mLocation to null. During a lookup that would be too much, because the user is giving up the search and has not rejected the earlier address. So the branch needs to know whether a lookup is waiting. If one is, the held address comes back; if not, it is cleared as today and getLocation returns null.

A boolean is enough for that. I considered an enum with one value per look, but the only question the code ever asks is whether it is locating; the other two looks already follow from whether mLocation is null. Each of the three display methods sets the flag next to the views it changes, so flag and look cannot drift apart. The same flag lets a tap on the row be ignored while a request is out, which stops repeated taps from piling up requests.

The flag does not cover late answers, though. Nothing in these lines offers a way to abort a request, so a cancelled lookup may still call back. Checking the flag in the callback would catch the simple case, but not this one: the user cancels, taps again, and the first request answers while the second is waiting. The flag is true, and the abandoned answer would be taken for the new one. A counter solves this. Each lookup remembers the number it was given, cancelling and presetting move the number on, and a callback whose number no longer matches returns without touching anything.

setLocation needs the same treatment. Today a host can preset "12 Mill Lane" while a request is out; the row shows it, and then the answer "5 Harbour Road" arrives and silently overwrites both mLocation and the text. With the number moved on inside setLocation, that answer is ignored and "12 Mill Lane" stays. I put the step inside the existing StringUtils.isEmpty check, so input that is ignored today stays ignored and does not kill a running lookup either.

I deliberately do not retire the number when an answer arrives. If the listener were ever called twice for one request, say first with a stored value and then with a fresh one, the second non-empty answer would still replace the first, as it does now. Only a cancel, a preset or a newer lookup makes an answer stale.

Order matters when a lookup starts. The number has to be taken and the waiting look drawn before UserApi.getCurrentLocation is called. If the answer came back synchronously, drawing the waiting look afterwards would cover a finished result. For that reason I split the request out of setLocating, which then only draws, like its two siblings. The counter needs no locking as long as callbacks arrive on the UI thread, and the present callback already depends on that because it changes views directly.

Some things stay as they are. A tap with no signed-in user still does nothing, because the current user is still checked in the same condition. Tapping a row that already shows an address still starts a new lookup. The three texts and the two icons are the same, and the callback keeps its cast to String, which lets null through safely. When idle, the cancel icon stays INVISIBLE rather than GONE, so its space is still reserved. The file's opening description and the class comment both describe cancelling as a plain reset, so they need to explain the two cases.

I also thought about a timeout that would end the waiting look by itself. I leave it out because any limit would be a guess about networks and the positioning service, and a visible cancel icon already gives the user a way out even if no answer ever comes. A failure message is a separate question too: it would need new text, while going back to the previous display keeps the row truthful without one.

Tests should use a stand-in for the location request that holds its listener so answers can be delivered by hand. With "5 Harbour Road" held, a null answer, an empty answer and a cancel during the wait should each leave both the text and getLocation at that address. With nothing held, the same three should end at 显示位置 and null. Two taps before an answer should send one request. The ordering cases matter most: cancel, tap again, then deliver the first answer, which must leave the row still locating; and preset during a lookup followed by a late answer, which must leave the preset in place.

@@ -1,7 +1,8 @@
 /*
  * A location row for a form. When a user is signed in, tapping the row asks UserApi for the
  * current address and switches the icon, text and cancel button to match the answer. Tapping the
- * cancel icon returns to the not-located look. Host screens read the chosen address through
+ * cancel icon clears a shown address, or gives up a lookup that is still waiting and brings back
+ * the address held before it. Host screens read the chosen address through
  * getLocation or preset one through setLocation.
  */
 package com.renlavan.xunbaozl.base.ui;
@@ -23,7 +24,10 @@
 
 /**
  * Shows one of three states: not located, locating and located. mLocation holds the last non-empty
- * address that was received or set, and is cleared when the user cancels.
+ * address that was received or set, and is cleared when the user cancels while it is shown. A
+ * lookup that is cancelled, or that brings no address, leaves mLocation alone and the row goes
+ * back to showing it, so that the row and getLocation agree once the locating state ends. An
+ * answer counts only while its lookup is the newest one and no cancel or preset came after it.
  */
 public class LocationWidget extends RelativeLayout implements View.OnClickListener {
 	//定位图标
@@ -38,6 +42,11 @@
 	private Context context;
 	private UserService userService;
 	private String mLocation;
+	//是否正在定位
+	private boolean mLocating = false;
+	// Number of the lookup whose answer is still wanted. It moves on when a lookup starts, when
+	// the user cancels and when the host sets an address, which makes older answers stale.
+	private int mLookupId = 0;
 
 	public LocationWidget(Context context) {
 		super(context);
@@ -81,15 +90,20 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.iv_cancel:// 关闭
-				// Resets the display and clears mLocation, so getLocation() returns null.
-				mLocation = null;
-				setBeforeLocat();
+				// An answer still on its way must not undo what the user does here.
+				mLookupId++;
+				// While locating, only the lookup is given up. Otherwise the shown address is
+				// dropped, so getLocation() returns null.
+				if(!mLocating){
+					mLocation = null;
+				}
+				showHeldLocation();
 				break;
-			// With no signed-in user this case falls through to default, so the tap does nothing
-			// and the row keeps its current look.
+			// With no signed-in user, or with a lookup still waiting, this case falls through to
+			// default, so the tap does nothing and the row keeps its current look.
 			case R.id.rl_location:// 执行定位或者显示位置
-				if(null != userService.getCurrentUser()){
-					setLocating();
+				if(null != userService.getCurrentUser() && !mLocating){
+					startLocating();
 					break;
 				}
 			default:
@@ -104,43 +118,64 @@
 		iv_location.setImageResource(R.drawable.ic_has_location);
 		iv_cancel.setVisibility(View.VISIBLE);
 		tv_location.setText(mLocationValue);
+		mLocating = false;
 	}
 	
 	/** 正在定位中*/
 	private void setLocating() {
 		iv_location.setImageResource(R.drawable.ic_has_location);
-		// The cancel icon is hidden while waiting, and INVISIBLE keeps its space so the text does
-		// not shift; mLocation keeps its earlier value until a non-empty answer arrives.
-		iv_cancel.setVisibility(View.INVISIBLE);
+		// The cancel icon stays in reach, so the user can give up a lookup that is slow or never
+		// answered; mLocation keeps its earlier value until a non-empty answer arrives.
+		iv_cancel.setVisibility(View.VISIBLE);
 		tv_location.setText("定位中...");
+		mLocating = true;
+	}
+
+	/** 发起定位请求 */
+	private void startLocating() {
+		final int lookupId = ++mLookupId;
+		// Drawn before the request goes out, so that it cannot cover an answer that comes at once.
+		setLocating();
 		UserApi.getCurrentLocation(new HttpListener<Object>() {
 			
 			@Override
 			public void onHttpResult(Object data) {
-				// A null result changes nothing and leaves the locating text shown. An empty
-				// string returns to the not-located look, and only a non-empty address replaces
-				// mLocation.
-				if(data != null){
-					String mLocationValue = (String) data;
-					if(!mLocationValue.equals("")){
-						//将地址保存
-						mLocation = mLocationValue;
-						//定位成功
-						setLocated(mLocationValue);
-					}else{
-						//恢复未定位状态
-						setBeforeLocat();
-					}
+				// The user cancelled, or an address was set, after this request went out.
+				if(lookupId != mLookupId){
+					return;
 				}
+				onLookupAnswer((String) data);
 			}
 		});
+	}
+
+	/** 处理定位结果 */
+	private void onLookupAnswer(String answer) {
+		// Only a non-empty address replaces mLocation. A null or empty answer brings nothing
+		// new, so the row goes back to what it held before the lookup.
+		if(answer != null && !answer.equals("")){
+			//将地址保存
+			mLocation = answer;
+		}
+		showHeldLocation();
+	}
+
+	/** 按已保存的地址恢复显示 */
+	private void showHeldLocation() {
+		if(mLocation != null){
+			setLocated(mLocation);
+		}else{
+			setBeforeLocat();
+		}
 	}
 
 	/** 未定位状态*/
 	private void setBeforeLocat() {
 		iv_location.setImageResource(R.drawable.ic_no_location);
+		// INVISIBLE keeps the space of the icon, so the text does not shift when it comes back.
 		iv_cancel.setVisibility(View.INVISIBLE);
 		tv_location.setText("显示位置");
+		mLocating = false;
 	}
 
 	public String getLocation() {
@@ -151,6 +186,8 @@
 		// Input that StringUtils.isEmpty rejects is ignored, leaving both the stored address and
 		// the display as they were.
 		if(!StringUtils.isEmpty(location)){
+			// The address set here wins over the answer of a lookup that is still waiting.
+			mLookupId++;
 			mLocation = location;
 			setLocated(mLocation);
 		}
